The `toString` of this type parameter decides the variance prefix with a three-level nest of ordinal checks. Each branch appends its own literal, and the fallback call sits deep inside the nest. Reading which ordinal gives which text means tracing every branch, and changing the mapping means reworking the nesting. The mapping from variance to prefix should be stated once, in one readable place, and the string building should be flat. The output must stay exactly as it is today: no prefix, "in " or "out " before "PluginConfigT", and the same no-match handling for any other ordinal.

Today `toString` reads `this.variance.ordinal()` into `iOrdinal` and branches on it in a nest. An ordinal of 0 skips everything. Otherwise 1 appends "in ". Otherwise anything but 2 calls `CoroutineErrors.noWhenBranchMatched()` and returns null, and 2 appends "out ". Then the name is appended to the `StringBuilder` and returned. The inline comment above the nest has to spell out the mapping in prose because the code does not show it directly. The awkward part is the mapping itself: three literal outcomes spread over nested `if`/`else` blocks, with the error path sitting between the two appends.

The mapping is really a small table keyed by ordinal: "" for 0, "in " for 1 and "out " for 2. I want it to be a private static array of prefixes declared next to the fields, and a private static helper that turns a `Variance` into its prefix. The helper looks the ordinal up in the array. When the ordinal has no entry, it calls `noWhenBranchMatched()` and returns null, as the nest does now. `toString` then only asks for the prefix, returns null if there is none, and otherwise concatenates the prefix with `this.name`.

The code itself suggests another option: turn the nest into a `switch` on the ordinal with a `default` that calls the handler. That would be flatter, but it still repeats an append per case and keeps the mapping inside control flow. The array puts the three strings side by side, where the comment that describes them can sit directly above them. A `switch` over the `Variance` constants themselves would depend on constant names I have not checked here. Keeping the lookup on `ordinal()` stays with what the current code already relies on.

On edge cases: `ordinal()` is never negative, so the only case the helper must guard is an ordinal at or beyond the array length. That is exactly the case that reaches the handler today, because any value other than 0, 1 or 2 falls through to it. If `noWhenBranchMatched()` returns normally, the present code returns null from `toString`. The new code does the same: the helper returns null and `toString` passes that through. If the handler throws, it throws from the same logical point as before. The order of events is unchanged either way, because the handler is still called before anything is built.

Some examples. Take the instance as constructed. `variance` is `Variance.INVARIANT`. Going by the existing comment, that maps to ordinal 0, so the present code appends nothing and returns "PluginConfigT". Under the new code, `VARIANCE_PREFIXES[0]` is "", and "" + "PluginConfigT" gives "PluginConfigT". For ordinal 2 the old path appends "out " and then the name, giving "out PluginConfigT". The new path picks index 2, "out ", and gives the same string. An ordinal of 3 would hit the handler on both paths.

Switching from `StringBuilder` to plain concatenation is deliberate. With only two pieces, the builder adds noise and no benefit, and the result string is identical. The helper is static and takes the `Variance` as a parameter. That keeps it free of instance state, so it does not depend on `lazyType` or `source` in any way.

Nothing outside the class needs to change. The public fields `name`, `owner`, `variance`, `source`, `lazyType` and `supertypes` keep their names and types. The constructor is untouched, so the dispatcher that reads `source.findJavaDeclaration()` through the instance still gets the same object. `equals` and `hashCode` are not involved. The old inline comment in `toString` describes the nest that goes away, so I move its content onto the array. A short comment on the helper keeps the no-match behaviour documented.

A test should pin the rendered string for each of the three ordinals that have entries: "PluginConfigT" for the default invariant instance, "in PluginConfigT" and "out PluginConfigT". It should also check that `toString` produces the same string when called twice on one instance. If the handler is observable in a test, a check that an unmapped ordinal still goes through `noWhenBranchMatched()` rather than throwing an array index exception would guard the bounds check.

@@ -12,6 +12,10 @@
 import kotlin.reflect.KClassifier;
 
 public final class PluginConfigTypeParameter implements KClassifier {
+    // Prefix rendered before the name, indexed by `Variance` ordinal: ordinal 0 adds no prefix,
+    // ordinal 1 adds "in " and ordinal 2 adds "out ".
+    private static final String[] VARIANCE_PREFIXES = {"", "in ", "out "};
+
     public final Lazy lazyType;
     public final String name = "PluginConfigT";
     public final DeclarationOwner owner;
@@ -27,6 +31,17 @@
         // first value published is the one kept.
         this.lazyType = ButtonLayouts.createLazy(LazyThreadSafetyMode.PUBLICATION, lambdaDispatcher2);
         this.variance = Variance.INVARIANT;
+    }
+
+    // Prefix that `toString` puts before the name. Any ordinal without an entry in
+    // `VARIANCE_PREFIXES` reaches the no-match handler and yields null.
+    private static String variancePrefix(Variance variance) {
+        int iOrdinal = variance.ordinal();
+        if (iOrdinal >= VARIANCE_PREFIXES.length) {
+            CoroutineErrors.noWhenBranchMatched();
+            return null;
+        }
+        return VARIANCE_PREFIXES[iOrdinal];
     }
 
     @Override
@@ -46,22 +61,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        int iOrdinal = this.variance.ordinal();
-        // Ordinal 0 adds no prefix, ordinal 1 adds "in " and ordinal 2 adds "out ". Any other
-        // ordinal reaches the no-match handler and returns null.
-        if (iOrdinal != 0) {
-            if (iOrdinal == 1) {
-                sb.append("in ");
-            } else {
-                if (iOrdinal != 2) {
-                    CoroutineErrors.noWhenBranchMatched();
-                    return null;
-                }
-                sb.append("out ");
-            }
+        String prefix = variancePrefix(this.variance);
+        if (prefix == null) {
+            return null;
         }
-        sb.append(this.name);
-        return sb.toString();
+        return prefix + this.name;
     }
 }
